The tile provider lets callers set a CQL filter, but that filter never reaches the map server. Every tile is still requested unfiltered, so the overlay shows all features whatever filter was set. Tiles should honour the filter when one is set, and it should be possible to clear it again.

Today `setCql` only stores the string in `cqlString`, and `getCql` hands it back URL-encoded. `getTileUrl` builds its parameter map from `WMS_GET_IMAGE_BASE_PARAMS`, the caller's `wmsParams` and the formatted BBOX, and never looks at `cqlString`. The stored filter therefore has no effect on any request. `setCql(null)` is also a trap, because a later `getCql` would pass null to `URLEncoder.encode`.

The right place to apply the filter is the parameter map in `getTileUrl`, as a `CQL_FILTER` entry. I put it after `params.putAll(wmsParams)` so a filter set through `setCql` wins over one passed in the constructor map, and before BBOX, which stays last. I do not reuse `getCql` there. It returns an already encoded value, and the loop encodes every value again, so the filter would be double-encoded. The raw `cqlString` goes into the map instead. With no filter set, the string is empty and no entry is added, so requests stay exactly as they are today. For example, with `setCql("status = 'open'")` the present code sends no filter at all. The new code adds `CQL_FILTER=status+%3D+%27open%27` to each tile URL, next to the unchanged base parameters and BBOX.

Clearing the filter should be simple. `setCql` will turn null into the empty string, so both null and "" stop filtering and `getCql` can no longer throw. Tiles are fetched on background threads through the synchronized `getTileUrl`, while `setCql` is probably called from the UI thread. Making `setCql` synchronized too gives the fetching threads a consistent view of the new value. Tiles that Google Maps has already cached are not requested again. The caller probably has to clear the overlay's tile cache after changing the filter, and I will note that in the setter's doc comment.

The class header comment describes which parameters are merged, so it has to mention the filter. A test should check three things: no `CQL_FILTER` appears before `setCql` or after `setCql(null)`; the encoded filter appears exactly once after a filter is set; and it overrides a `CQL_FILTER` given in `wmsParams`.

@@ -1,8 +1,9 @@
 /*
  * Supplies map tiles to Google Maps by turning each tile's x, y and zoom into a WMS 1.3.0 GetMap
  * URL for a 256-pixel transparent PNG in EPSG:3857. getTileUrl asks getBoundingBox for the tile's
- * projected corners. It merges the fixed base parameters with the caller's wmsParams and the
- * formatted BBOX, then appends them to wmsUrl as an encoded query string. The corner array uses
+ * projected corners. It merges the fixed base parameters with the caller's wmsParams, the filter
+ * given to setCql as CQL_FILTER when one is set, and the formatted BBOX, then appends them to
+ * wmsUrl as an encoded query string. The corner array uses
  * WMSUtil's index layout, which WMSUtil.getFormattedBoundingBox reorders for the request.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
@@ -58,6 +59,11 @@
         // Caller parameters override the base ones, and BBOX is put last so it always replaces any
         // BBOX given in wmsParams.
         params.putAll(wmsParams);
+        // A filter set through setCql is sent as CQL_FILTER and overrides one given in wmsParams.
+        // The raw string goes in here because every value is encoded once in the loop below.
+        if (cqlString.length() > 0) {
+            params.put("CQL_FILTER", cqlString);
+        }
         params.put("BBOX", WMSUtil.getFormattedBoundingBox(bbox));
 
         StringBuilder url = new StringBuilder(wmsUrl);
@@ -99,8 +105,12 @@
         return new double[] {minx, maxx, miny, maxy};
     }
 
-    public void setCql (String cql) {
-        cqlString = cql;
+    /**
+     * Sets the CQL filter sent with every later tile request. Null or an empty string stops
+     * filtering. Tiles already cached by the map are not refetched until that cache is cleared.
+     */
+    public synchronized void setCql (String cql) {
+        cqlString = cql == null ? "" : cql;
     }
 
 }
